Empty plasmid bottles can only be spent through trading, never obtained. The wandering trader takes them as payment for bronze, steel and machine parts, and the one villager profession buys them, but no trader sells them. Players who have none cannot use those offers. Both traders should also sell empty bottles.

Every trade that involves PLASMID_BOTTLE_EMPTY puts it on the price side. In the wandering trader handler, three generic offers each take one empty bottle and give two BRONZE_INGOT, STEEL_INGOT or MACHINE_PARTS. The villager handler adds one offer to `get(1)` for profession `VillagerProfession.f_35598_`, and that offer also takes an empty bottle in exchange for an Items.f_42616_. Trading therefore only drains bottles. The bottle-priced offers are useless unless the player already has bottles from somewhere else.

I want the reverse direction in both handlers, and I will keep the existing trades as they are. For the wandering trader, I add one more generic offer next to the three bottle-priced ones. It sells three empty bottles for two of Items.f_42616_, with 8 uses, so a single stop at the trader can pay for several of the material trades. Moving this into rare trades would make it unreliable, and reliability is the reason for adding it.

For the villager, I put the selling offer in `get(2)`, the next trade level, and leave the buying offer at `get(1)`. This way a fresh villager still only buys bottles, and one that has levelled up sells them back: three Items.f_42616_ for two bottles, 12 uses, 10 experience. Forge probably fills the trades map with a list for each level from 1 to 5 before firing the event, so `get(2)` should not be null. That still has to be checked against the Forge version in use. The profession check stays as it is, so other professions get nothing new.

The header comment currently says six generic offers and one lowest-level offer, and that stops being true, so I update it. With the change, the wandering trader pool goes from six generic offers to seven. For profession `f_35598_`, the level-1 pool still gains only the bottle-buying offer, and the level-2 pool gains the bottle-selling offer where it used to get nothing from this mod. Any other profession's pools stay untouched. A test should confirm four things: the generic list grows by exactly one, the new offer's result is PLASMID_BOTTLE_EMPTY with a count of 3, level 2 of `f_35598_` holds an offer whose result is PLASMID_BOTTLE_EMPTY, and level 1 is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Adds trades through Forge events: six generic offers for the wandering trader and one
- * lowest-level offer for a single villager profession. Each BasicItemListing reads as price, item
- * given, maximum uses, experience and price multiplier.
+ * Adds trades through Forge events: seven generic offers for the wandering trader and two offers
+ * for a single villager profession, one at the lowest level and one at the next. Each
+ * BasicItemListing reads as price, item given, maximum uses, experience and price multiplier.
  */
 package net.mcreator.bioshock.init;
 
@@ -28,6 +28,9 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BioshockModBlocks.PLASMID_BOTTLE_EMPTY.get()), new ItemStack(BioshockModItems.BRONZE_INGOT.get(), 2), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BioshockModBlocks.PLASMID_BOTTLE_EMPTY.get()), new ItemStack(BioshockModItems.STEEL_INGOT.get(), 2), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BioshockModBlocks.PLASMID_BOTTLE_EMPTY.get()), new ItemStack(BioshockModItems.MACHINE_PARTS.get(), 2), 10, 5, 0.05f));
+		// Sells empty bottles as well, so players who have none can still take the three trades
+		// above.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(BioshockModBlocks.PLASMID_BOTTLE_EMPTY.get(), 3), 8, 5, 0.05f));
 	}
 
 	@SubscribeEvent
@@ -36,6 +39,9 @@
 		// compared here. get(1) is the list for the lowest trade level.
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BioshockModBlocks.PLASMID_BOTTLE_EMPTY.get()), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			// get(2) is the next trade level: once levelled up, the villager also sells empty
+			// bottles back.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(BioshockModBlocks.PLASMID_BOTTLE_EMPTY.get(), 2), 12, 10, 0.05f));
 		}
 	}
 }
